The radar tests always drive north. The fixture's camera is described as watching traffic heading north, but every simulated fix has bearing 0. So nothing checks that a car driving against the camera's direction is left alone, or that a car that turns towards it is then alerted. A regression that ignored heading, or only looked at position, would pass every test. The fixture should be able to send fixes with any heading, and cases should cover an oncoming drive with no alert and a U-turn that produces an alert. The oncoming case should also cover the background path, with no notification or popup.

Today the helper that feeds positions into the service builds a Location with a latitude offset from the camera, a speed, accuracy 5 and a hard-coded setBearing(0). Every test that drives goes through that helper, so every drive in the suite heads due north. The fixture camera at CAM_LAT and CAM_LON is documented as one that watches traffic heading north, and setUp gives it dirType 1. The only case that involves direction at all is objectBehindIsNotActive. It puts the car north of the camera while still heading north, which tests "already passed" and not "driving the other way".

That leaves a real hole. Whether the service treats a camera as relevant probably depends on two things: where the camera lies relative to the car's course, and whether the car's heading matches the camera's watched direction. Only the first is exercised, and only for one heading. If the service ignored the bearing of the fix, or compared it the wrong way round, every current assertion would still hold. Drivers would then get tones for cameras that only photograph the opposite carriageway. That is exactly what the directional data on the camera is meant to prevent.

The smallest useful extension is to let a test choose the bearing. I keep the existing two-argument fix as it is, so none of the current call sites change meaning. It delegates to a new three-argument form with the bearing set to north. The three-argument form is the old body with setBearing taking the parameter. Everything else stays the same: the one-second idleFor, the shadowed wall-clock and elapsed-realtime stamps, simulateLocation and the final idle. An overload fits better than adding a parameter to every existing call. Those calls would each gain a bare 0 that says nothing, and a reader would have to learn that 0 means north.

To make the intent readable at call sites, I add two named bearings next to the camera coordinates, NORTH as 0 and SOUTH as 180. The camera's doc comment already speaks in compass terms. "fix(0.004, 15, SOUTH)" reads as a drive from the north side towards the camera, while a bare 180 would need a comment each time. These names are new and local to the test class, so nothing elsewhere depends on them.

The first new case is the oncoming drive. The car starts at +0.004 degrees, about 444 m north of the camera, heading south at 15 m/s. The next fix is at +0.0035, about 389 m north. Both fixes are well inside the camera's 600 m distance, and the camera is ahead of the car on its course. Today no test can express this at all. With the new lines, the expectation is that GPS is reported as GPS_ON, the camera is listed in state.cams, activeCams stays empty and ShadowToneGenerator records no tone. I include the GPS_ON check so that an empty activeCams cannot come from the fix simply not being accepted. The state.cams size check pins down that the camera is found but filtered out, rather than never loaded.

The second case checks the other half, so a service that ignored direction entirely could not pass both tests by never alerting. The car is at -0.004, south of the camera, heading south, so the camera is behind it and activeCams must be empty. Then it makes a U-turn. The next fix is at -0.0039, about 433 m short of the camera, heading north. The camera must then be the first active object, with id 1001, and exactly one tone must have played. This mirrors the assertions in fixNearCameraFillsStateAndAlerts, so the expected values come from behaviour the suite already relies on. The only new variable is the heading history before it.

The background path deserves the same coverage, because the notification, popup and car extender all hang off the alert. The existing helper alertNotification marks MainApplication.visible false, starts the service, sends one northbound fix at -0.004 and returns whatever the notification manager holds under MainService.HUD_NOTIFICATION_ID. I generalise it to take the offset and the bearing, and keep the no-argument form delegating with -0.004 and NORTH. The popup and car-notification tests therefore behave exactly as before. The doc comment has to change, since the helper no longer always drives towards the camera. It now says the result is null when no alert is raised, which is what the shadow notification manager probably returns for an id that was never posted.

The new background test turns on everything that could surface an alert. It grants the overlay permission through ShadowSettings, sets showPopup and enables car notifications, then drives south from +0.004. With an alert on that drive, a popup would appear in overlays() and a notification under HUD_NOTIFICATION_ID would exist. The test asserts the notification is null, the overlay list is empty and no tone played. Granting the overlay permission matters for the same reason as in popupShowsTheAlertOverOtherAppsUntilItEnds: an empty overlay list then cannot be explained by a missing permission. The foreground notification is probably posted under a different id, so it should not be mistaken for an alert. If it turns out to share the id, this test will show that at once.

For concrete values, take the call fix(0.004, 15, SOUTH). Under the present lines this call does not compile, and the nearest possible call, fix(0.004, 15), sends a northbound fix 444 m past the camera, which is just another "behind" case. Under the new lines the Location carries latitude 55.754, speed 15 and bearing 180. Likewise, alertNotification() today and after the change both produce one fix at latitude 55.746 with bearing 0. The existing tests that use it therefore see the same notification as now.

Some edge cases need thought. The U-turn test moves the car 0.0001 degrees, about 11 m, while the bearing flips, and the southbound test jumps 0.0005 degrees in a second. Neither is physically exact at 15 m/s. The existing drive-past tests already jump 0.0025 degrees between fixes, so the service evidently tolerates coarse steps. A speed threshold for speedActivated is probably met at 15 m/s, as in the first test. I avoid bearings other than 0 and 180. A sideways heading would depend on whatever angular tolerance the service uses, and I do not want to pin a number I cannot derive from these lines.

State leaking between tests stays as it was. AppSettings.instance is dropped in setUp, and shadow tone and notification records are reset by Robolectric per test. MainApplication.visible is still a static that alertNotification sets to false, as today. In the new background test I set the settings before calling the helper, the same order popupShowsTheAlertOverOtherAppsUntilItEnds uses. The service reads them at start, and tearDown destroys it because state.locked will be set after start.

Beyond the fixture, the file header needs a small update. It says each test feeds positions through fix, and it should now say that fixes head north unless a test passes another bearing. Otherwise a reader of the header would still believe heading is fixed. No existing assertion is dropped or loosened. Every current test keeps its calls and expected values, and the delegating forms guarantee they send the identical Location and take the identical path as before.

What these tests pin down is the contract that heading matters both ways. A camera facing away from the driver's direction never alerts, even when the car is near it and closing in. The same camera alerts as soon as the driver heads into its view, and both outcomes hold in the foreground state and in the background notification path.

@@ -4,7 +4,8 @@
  * listeners. setUp puts one camera with a 60 km/h limit into CamDatabase and registers this object
  * on the bus, so onRadarUpdate and onGpsStatus collect what the service posts. Each test calls
  * start, then feeds positions through fix, which moves the main looper a second ahead before each
- * fix and drains it afterwards. tearDown unregisters, and destroys the service if it is still
+ * fix and drains it afterwards. A fix heads north unless the test passes another bearing. tearDown
+ * unregisters, and destroys the service if it is still
  * running.
  */
 package air.StrelkaSD;
@@ -73,6 +74,8 @@
 public class MainServiceTest {
     /** A speed camera, limit 60 km/h, watching traffic heading north. */
     static final double CAM_LAT = 55.75, CAM_LON = 37.6;
+    /** Bearings in degrees for fix: north drives into the camera's view, south against it. */
+    static final float NORTH = 0, SOUTH = 180;
 
     final Application app = RuntimeEnvironment.getApplication();
     final AppFlags state = AppFlags.INSTANCE;
@@ -142,13 +145,18 @@
 
     /** A GPS fix heading north, a second after the last; latitude offset from the camera in degrees (0.001 is about 111 m). */
     void fix(double offset, float speed) {
+        fix(offset, speed, NORTH);
+    }
+
+    /** A GPS fix like the one above, but heading along the given bearing in degrees. */
+    void fix(double offset, float speed, float bearing) {
         // Moving the clock ahead first gives each fix a time one second after the previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(CAM_LAT + offset);
         location.setLongitude(CAM_LON);
         location.setSpeed(speed);
-        location.setBearing(0);
+        location.setBearing(bearing);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         // Wall-clock time and elapsed realtime both come from the shadowed clocks, so the fix is
@@ -205,6 +213,34 @@
     }
 
     @Test
+    public void oncomingCameraIsListedButNotActive() {
+        start();
+        // At +0.004, about 444 m north, heading south, the car drives towards the camera from the
+        // side it does not watch. The second fix is about 389 m north.
+        fix(0.004, 15, SOUTH);
+        fix(0.0035, 15, SOUTH);
+
+        // The fixes are taken, so an empty activeCams comes from the heading and not from GPS.
+        assertEquals("GPS_ON", state.gpsStatus);
+        assertEquals(1, state.cams.size());
+        assertTrue(state.activeCams.isEmpty());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
+    public void turningTowardsTheCameraMakesItActive() {
+        start();
+        // South of the camera and heading south, the camera is behind the car.
+        fix(-0.004, 15, SOUTH);
+        assertTrue(state.activeCams.isEmpty());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        // After a U-turn the car heads north towards it, about 433 m away, and is alerted once.
+        fix(-0.0039, 15, NORTH);
+        assertEquals(1001, state.getActiveObjects().get(0).getId());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
     public void overSpeedingIsOverLimitPlusThreshold() {
         // With the 60 km/h limit and a threshold of 10, the line for over-speeding is 70 km/h.
         AppSettings.getInstance().speedingThreshold = 10;
@@ -346,10 +382,18 @@
 
     /** The alert notification of a drive towards the camera, the app in the background. */
     Notification alertNotification() {
+        return alertNotification(-0.004, NORTH);
+    }
+
+    /**
+     * The notification under HUD_NOTIFICATION_ID after one fix at the given offset and bearing,
+     * the app in the background; null when the fix raises no alert.
+     */
+    Notification alertNotification(double offset, float bearing) {
         // visible false marks the app as being in the background before the alert is raised.
         MainApplication.visible = false;
         start();
-        fix(-0.004, 15);
+        fix(offset, 15, bearing);
         // The alert is looked up in the notification manager by HUD_NOTIFICATION_ID.
         return shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(MainService.HUD_NOTIFICATION_ID);
     }
@@ -407,4 +451,17 @@
         Notification notification = alertNotification();
         assertEquals(notification.extras.getString(Notification.EXTRA_TITLE), new CarAppExtender(notification).getContentTitle().toString());
     }
+
+    @Test
+    public void drivingAgainstTheCameraRaisesNoAlertInTheBackground() {
+        // Every way of showing an alert is turned on, so silence can only come from the heading.
+        ShadowSettings.setCanDrawOverlays(true);
+        AppSettings.getInstance().showPopup = true;
+        AppSettings.getInstance().carNotificationsEnabled = true;
+        // About 444 m north of the camera, heading south towards it, the car approaches from the
+        // side the camera does not watch.
+        assertNull(alertNotification(0.004, SOUTH));
+        assertTrue(overlays().isEmpty());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
 }
